The log form tests cover one fill-and-save, a worked day's name checks and the vehicle-removal dialog, and each of these leaves a matching behaviour untested. Nothing checks that reopening a saved form starts from the saved values, or that changing one value reaches the form tab, the database and the server. The name checks are never tested on a day off, where they should not apply. The removal dialog is never tested for a vehicle without readings, where it should not appear. These are the paths a driver hits when correcting a log, so each needs a test.

The first test takes one path through the form. It signs in, opens today's log, taps the vehicles row, fills all three pages, saves, and checks the form tab's rows, the stored log read back through DataManager, and the record on the test backend. After that save the form is never opened again. So nothing shows that a second visit starts from the saved values, or that an edit made on that second visit replaces the earlier one everywhere. A driver correcting a shipping document number late in the day does exactly this. A form that reopens blank, or a save that ignores a changed field, would slip past every current test.

The second test rests on an explicit premise. Its comment says the driver has gone on duty today, "so the form is checked". It writes an on_duty event into the local database before opening the log, and then the empty first and last names are caught. That comment implies the opposite case: with no time worked, an empty name should not hold the form back. No test covers that case. If the check started firing on every day, no test would fail, and off-duty drivers would be blocked from saving a form they may not need to complete.

The third test files a reading under TRK9, types TRK9 followed by a comma into the vehicle field, clears it, and asserts that the "delete_vehicle_dialog_fragment" is present. The test says the dialog appears "as the vehicle has readings". The converse is the other half of that rule: clearing a typed vehicle with no readings should not ask. A dialog shown on every removal would pass the current test unchanged.

I want three new cases and one sharper assertion. The reopen case signs in, opens today's log, taps row 4 (the shipping documents row, according to the first test's position comment), and sets shipDocs to "BOL-5500" and notes to "Dry van" on page 2. It saves, hands the result back with returnResult, and waits until description(rows, 4) reads "BOL-5500". It then taps row 4 again and builds a second LogFormActivity from the new intent. It asserts that shipDocs reads "BOL-5500" and, after switching to page 2, that notes reads "Dry van".

Next it changes shipDocs to "BOL-5501", saves, returns the result, and waits for the form tab to show "BOL-5501". It checks that position 14 still reads "Dry van", so an untouched field survives the second save. It checks that the stored log's ref_no is "BOL-5501". Finally it leaves through backHomeAndLeave and waits for a server log with ref_no "BOL-5501" whose date is today's and whose notes are "Dry van".

I considered also asserting that no server record carries "BOL-5500". I leave it out because the reopen test only awaits an upload after backHomeAndLeave. The first value may therefore never reach the server in this test, and its absence would prove nothing about updates replacing records.

The day-off case mirrors the second test without the upsertEvent call. It taps row 5, confirms the first name reads "Drew", clears it, moves to tab 2 as the worked-day test does, and presses save. The assertion is that the form is finishing. In the worked-day test the same steps leave isFinishing false and show the error_first_name banner. With both tests, the on-duty event is the only difference between a held form and a saved one.

The premise is that a freshly signed-in day has no on-duty time, which the worked-day test's need to write one suggests. That remains an inference about signInToHome, so I describe it that way in the test's comment.

The vehicle case taps row 1 and does not call addOdometer. It types "TRK9," and clears it, idles the main looper as the third test does, and asserts that findFragmentByTag for the same tag returns null. That needs assertNull, so the static import sits beside assertFalse. I keep the check to the dialog's absence. Saving afterwards would depend on whether an empty vehicle passes validation, which none of these tests establishes.

The sharper assertion belongs in the worked-day test. After last.setText("Driver") it already asserts that the carrier tab shows "!". Its earlier comment says the required tab carries the marker while a required name is empty. Once both names are filled, that marker should go. I assert that getErrorText(0) is no longer "!". Using assertFalse on "!".equals(...) avoids guessing whether the cleared marker is an empty string or null.

The new tests all repeat two steps: set the log's pager to item 1, then take the ListView from the LogFormFragment page. I add a private instance helper, formRows, that does both. It declares throws Exception in case page() throws a checked exception. Every test already declares it, so callers are unaffected. I leave the existing tests' inline copies alone, since turning them into helper calls would add churn without adding checks.

Concrete values under the present tests: nothing reopens a form, so a form that reopened blank would fail no assertion. In the new reopen test that form would fail the assertEquals on "BOL-5500". If the second save kept the first value, the wait for "BOL-5501" on the form tab would time out. A dialog that appeared for TRK9 without readings would pass the current third test but fail the new assertNull. An empty first name that blocked saving on a day off would leave isFinishing false and fail the new assertTrue.

The header comment lists what each test checks, and the class javadoc describes the form's journey. Both would become incomplete, so both are rewritten to cover the reopen-and-change path, the day-off case and the no-readings case. Existing assertions stay as they are, and nothing the other tests rely on changes. description stays static and private, and the helpers from the support class are called only in the ways the existing tests call them.

@@ -3,9 +3,10 @@
  * switches its pager to the form tab and taps a row, then builds LogFormActivity from the intent
  * the log screen started. The first test fills the three form pages and saves. It then hands the
  * result back to the log screen and checks the form tab's rows, the local database and the synced
- * server record. The second test checks driver-name validation on a day with an on-duty event, and
- * the third checks that clearing a typed vehicle that has readings brings up a confirmation
- * dialog.
+ * server record. Further tests reopen a saved form to check that it starts from the saved values
+ * and that a change reaches the form tab, the database and the server; check driver-name
+ * validation on a day with an on-duty event and its absence on a day off; and check that clearing
+ * a typed vehicle brings up a confirmation dialog only when the vehicle has readings.
  */
 package com.valdelia.android.view.logs.log;
 
@@ -41,12 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The log's form, from the home through today's log and its form tab: vehicles, trailers,
  * shipping documents, the carrier's address with a city the server suggests, a co-driver and notes;
- * saved on the log, shown on the form tab and synced.
+ * saved on the log, shown on the form tab and synced, then opened again from what was saved and
+ * changed. Also the checks the form makes before it saves and before a typed vehicle is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogFormJobTest extends LogJobSupport {
@@ -148,6 +151,48 @@
     }
 
     @Test
+    public void aSavedFormOpensAgainWithItsValuesAndAChangeIsSynced() throws Exception {
+        signInToHome();
+        LogActivity log = openTodaysLog();
+        ListView rows = formRows(log);
+        // Position 4 is the shipping documents row on the form tab.
+        rows.performItemClick(null, 4, 4);
+        Intent toForm = startedFrom(log);
+        LogFormActivity form = Robolectric.buildActivity(LogFormActivity.class, toForm).setup().get();
+        field(page(form, FormRequiredFragment.class).getView(), R.id.shipDocs).setText("BOL-5500");
+        ((KTViewPager) form.findViewById(R.id.pager)).setCurrentItem(2);
+        field(page(form, FormOtherFragment.class).getView(), R.id.notes).setText("Dry van");
+        form.findViewById(R.id.navigationBar).findViewById(R.id.button).performClick();
+        returnResult(log, toForm, form);
+        waitUntil("the form tab shows the first documents", () -> "BOL-5500".equals(description(rows, 4)));
+
+        // the second form starts from what the first one saved
+        rows.performItemClick(null, 4, 4);
+        Intent again = startedFrom(log);
+        LogFormActivity reopened = Robolectric.buildActivity(LogFormActivity.class, again).setup().get();
+        EditText shipDocs = field(page(reopened, FormRequiredFragment.class).getView(), R.id.shipDocs);
+        assertEquals("BOL-5500", shipDocs.getText().toString());
+        KTViewPager tabs = (KTViewPager) reopened.findViewById(R.id.pager);
+        tabs.setCurrentItem(2);
+        assertEquals("Dry van", field(page(reopened, FormOtherFragment.class).getView(), R.id.notes).getText().toString());
+
+        // only the documents change; the notes are saved again as they were
+        shipDocs.setText("BOL-5501");
+        reopened.findViewById(R.id.navigationBar).findViewById(R.id.button).performClick();
+        returnResult(log, again, reopened);
+        waitUntil("the form tab shows the changed documents", () -> "BOL-5501".equals(description(rows, 4)));
+        assertEquals("Dry van", description(rows, 14));
+        Log today = LogsController.getInstance().getLogForToday(context);
+        assertEquals("BOL-5501", DataManager.getInstance(context).getLog(today.date).ref_no);
+
+        backHomeAndLeave(log);
+        waitUntil("the server has the changed form", () -> onServer("logs", "ref_no", "BOL-5501") != null);
+        ObjectNode synced = onServer("logs", "ref_no", "BOL-5501");
+        assertEquals(today.date, synced.get("date").asText());
+        assertEquals("Dry van", synced.get("notes").asText());
+    }
+
+    @Test
     public void anEmptyDriverNameIsCaughtOnADayWorked() throws Exception {
         signInToHome();
         // the driver has gone on duty today, so the form is checked
@@ -196,12 +241,33 @@
 
         // an empty carrier street is marked on its tab, but does not hold the form back
         last.setText("Driver");
+        // with both names filled again, the required tab loses its marker
+        assertFalse("!".equals(((LogFormActivity.LogFormAdapter) tabs.getAdapter()).getErrorText(0)));
         assertEquals("!", ((LogFormActivity.LogFormAdapter) tabs.getAdapter()).getErrorText(1));
         save.performClick();
         // A single save finishes the form, so the carrier tab's marker does not stop it, and the
         // last name reaches the database.
         assertTrue(form.isFinishing());
         assertEquals("Driver", DataManager.getInstance(context).getLog(today.date).driver_last_name);
+    }
+
+    @Test
+    public void anEmptyDriverNameDoesNotHoldTheFormOnADayOff() throws Exception {
+        signInToHome();
+        // No on-duty event is written, so today probably has no time worked and the names are not
+        // checked; the steps otherwise match the worked day's test.
+        LogActivity log = openTodaysLog();
+        formRows(log).performItemClick(null, 5, 5);
+        LogFormActivity form = Robolectric.buildActivity(LogFormActivity.class, startedFrom(log)).setup().get();
+        View required = page(form, FormRequiredFragment.class).getView();
+        EditText first = fields(required.findViewById(R.id.driver)).get(0);
+        assertEquals("Drew", first.getText().toString());
+
+        first.setText("");
+        ((KTViewPager) form.findViewById(R.id.pager)).setCurrentItem(2);
+        form.findViewById(R.id.navigationBar).findViewById(R.id.button).performClick();
+        // On a day worked the same save leaves the form open with a banner; here it finishes.
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -230,6 +296,30 @@
         assertTrue(form.getSupportFragmentManager().findFragmentByTag("delete_vehicle_dialog_fragment") != null);
     }
 
+    @Test
+    public void aTypedVehicleWithoutReadingsIsRemovedWithoutAsking() throws Exception {
+        signInToHome();
+        // nothing is filed under TRK9 on today's log this time
+        LogActivity log = openTodaysLog();
+        formRows(log).performItemClick(null, 1, 1);
+        LogFormActivity form = Robolectric.buildActivity(LogFormActivity.class, startedFrom(log)).setup().get();
+        EditText vehicle = field(page(form, FormRequiredFragment.class).getView(), R.id.vehicle);
+        vehicle.setText("TRK9,");
+
+        vehicle.setText("");
+        // Idled as in the test with readings, so a dialog added on the main looper would be found.
+        ShadowLooper.idleMainLooper();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("delete_vehicle_dialog_fragment"));
+    }
+
+    /**
+     * Switches the log's pager to the form tab and returns the tab's list once its view exists.
+     */
+    private ListView formRows(LogActivity log) throws Exception {
+        ((KTViewPager) log.findViewById(R.id.pager)).setCurrentItem(1);
+        return (ListView) page(log, LogFormFragment.class).getView().findViewById(R.id.listView);
+    }
+
     /**
      * Builds a fresh row view from the adapter for the position instead of reading an on-screen
      * child, so rows scrolled out of view can still be checked.
